The course list forgets which courses are open. Opening a course's service periods only changes that row's views, and every bind closes the nested list again. A course that scrolls off screen and back comes back closed, and any change that makes the list rebind closes everything. The open or closed state should belong to the course, not to the row that happens to show it. It should survive scrolling and rebinds. The screen that owns the list should also be able to ask whether a course is open, open or close one, and close them all.

Today the adapter treats the nested RecyclerView's visibility as the only record of whether a course is expanded. In onBindViewHolder it builds a fresh MykequanAdapter from getService_info(), sets the nested list to View.GONE and loads bottomjticon. The re_two click handler then reads holder.recyclerView.getVisibility() to decide which way to flip. The header comment says this openly: expansion state lives only in the row's views and is reset on each rebind. That is the weakness. RecyclerView rebinds rows all the time during normal use: when they scroll back into view, when a recycled holder is handed a different course, and after any notify call. Each rebind closes the course the user had open.

Forcing the row to GONE on every bind was a deliberate choice. Without it, a holder recycled from an open course would show the new course already open, because the visibility would carry over from the old course. Deleting that reset would only trade one bug for another. The state has to live somewhere that outlives the views, and the bind has to read it.

I am keeping the state in the adapter as a set of the DataBean objects that are open. I considered a set of Integer positions, which the existing reone handler might suggest since it reports positions. But positions shift whenever the caller inserts, removes or reorders courses, and the list is held by reference and can change under the adapter. Keying by the bean keeps the state with the course. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. BeanUserKe.DataBean is probably a plain data holder whose equality I cannot rely on. Two distinct courses with equal fields must not share one state, and identity can't go wrong that way. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

One private helper, applyExpansion, now owns the mapping from state to views: VISIBLE with rightjticon when open, GONE with bottomjticon when closed. This keeps the icon pairing from the current click handler. The old code set this up in two places, the bind and both branches of the toggle, and those could drift apart. The bind now calls the helper with whether list.get(position) is in the set. The comment there changes, because "each row starts collapsed" is no longer true.

The toggle changes more. It no longer asks the view whether it is visible. It takes holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens if the tap lands while the row is being removed or rebound. It looks up the current bean, flips its membership in the set and applies the result. I use the live adapter position here, not the position captured at bind time. The bind-time value can be stale after insertions, and flipping the wrong course would be a silent error.

I am leaving the reone handler's captured position alone, even though it has the same staleness. Its comment says it passes the position the row had when it was bound. The activity's listener receives that value today, and changing it is not part of this task.

Callers get three public methods. isExpanded(position) reports whether the course at that index is open. setExpanded(position, expanded) opens or closes it. It calls notifyItemChanged(position) only when membership actually changed, so the row redraws through the normal bind path rather than through a reference to its holder. collapseAll clears the set and calls notifyDataSetChanged, but only if something was open. The first two use list.get(position), so an index out of range throws IndexOutOfBoundsException, the same way bind would. The activity keeps building the adapter with (this, data) and setting its listener as before. Nothing it does today changes meaning, and the methods are there for when it wants them.

A worked example: the list holds course A at position 0 and course B at position 1. The user taps re_two on A, then scrolls far enough that A's row is recycled, then scrolls back. Today A's rebind runs setVisibility(View.GONE) and loads bottomjticon, so A comes back closed. With the change, A is in the set, so the rebind calls applyExpansion(holder, true): the nested list is VISIBLE and the arrow shows rightjticon. A second case: the holder that last showed the open course A is reused for B. Today the result is GONE, and with the change it is still GONE, because B is not in the set. The old reset behaviour is kept for exactly the courses that should be closed.

There are some edge cases. A fresh MykequanAdapter is still built on every bind, so an open course shows its current service entries after a rebind, not a cached copy. If the caller replaces a course with a new bean object, the old bean stays in the set but can never match again, because the comparison is by identity. The new course starts closed, which is the right reading of "a different object". The stale entry is a small leak until collapseAll clears it. I note this next to the existing getItemCount comment about the list being kept by reference, since that is where a reader looks to understand list changes. If the caller removes a course and notifies, the remaining courses keep their own state whatever their new positions, which a position-keyed set would get wrong.

The class header comment needs rewriting. It currently says the bind collapses the nested list and that state lives in the row's views. After the change, the bind opens or closes the list according to the adapter's record, and a re_two tap updates that record before swapping the arrow. The sentence about re_one and the unchecked listener stays as it is, because that behaviour does not change. A new javadoc on the set field says why it is identity-keyed.

I considered overriding onViewRecycled to read the visibility back into the set, or using holder.setIsRecyclable(false) for open rows. The first still treats the views as the source of truth and misses rebinds that happen without recycling. The second defeats recycling and leaves the notify-triggered resets in place. Reading the state from the adapter on every bind covers both cases in one place.

A test should pin down five things. Toggling re_two on position 0, then rebinding position 0 onto a different holder, gives a VISIBLE nested list. Binding a holder that last showed an open course onto a closed one gives GONE. setExpanded(0, true) makes isExpanded(0) true, and a repeated call does not notify again. collapseAll makes isExpanded false for every position. After the caller swaps items 0 and 1 and notifies, the open state follows the bean to its new position. It is also worth checking that the click handler does nothing when getAdapterPosition returns NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per course, each holding the course name, an arrow icon and a nested list of that
  * course's service periods drawn by MykequanAdapter. Every bind builds a fresh nested adapter from
- * the row's getService_info() and collapses the nested list. Expansion state therefore lives only
- * in the row's views and is reset on each rebind. Tapping the re_two area toggles the nested list
- * and swaps the arrow. Tapping re_one reports the row position to the listener from
+ * the row's getService_info() and opens or closes the nested list according to the adapter's own
+ * record of expanded courses, so a course stays open when its row scrolls away and is rebound.
+ * Tapping the re_two area toggles the nested list, updates that record and swaps the arrow. Callers
+ * can also query, set or clear the expansion of courses. Tapping re_one reports the row position to
+ * the listener from
  * setOnItemClickListener, which is called without a null check, so it must be set before any tap.
  */
 package com.lannorex.phoneapp.adapter;
@@ -24,11 +26,20 @@
 import com.lannorex.phoneapp.R;
 import com.lannorex.phoneapp.bean.BeanUserKe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MykeAdapter extends RecyclerView.Adapter<MykeAdapter.ViewHolder> {
     private Context context;
     private List<BeanUserKe.DataBean> list;
+    /**
+     * Courses whose nested list is open. Keyed by the bean itself and compared by identity, so the
+     * state follows a course when rows are recycled or the caller reorders the list.
+     */
+    private final Set<BeanUserKe.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanUserKe.DataBean, Boolean>());
     /**
      * Stores the callback for taps on re_one; the click handler reads this field at tap time, so
      * setting it after rows are bound still takes effect.
@@ -48,6 +59,31 @@
         this.list = list;
     }
 
+    /** Returns whether the course at position currently shows its service periods. */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(list.get(position));
+    }
+
+    /**
+     * Opens or closes the course at position and rebinds that row so the nested list and arrow
+     * follow. Does nothing if the course is already in the requested state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        BeanUserKe.DataBean item = list.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Closes every course, also forgetting courses that are no longer in the list. */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MykeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,22 +100,28 @@
         holder.recyclerView.setAdapter(mykequanAdapter);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mykequanAdapter.notifyDataSetChanged();
-        // Each row starts collapsed, a recycled one too; its own list's visibility is its state.
-        holder.recyclerView.setVisibility(View.GONE);
-        Glide.with(context).load(R.drawable.bottomjticon).into(holder.imgjt);
+        // A recycled row takes on the state recorded for the course it now shows, not the state
+        // its views had for the course it showed before.
+        applyExpansion(holder, expandedItems.contains(list.get(position)));
         holder.retwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility doubles as the toggle state: GONE or INVISIBLE both count as
-                // collapsed. The first tap expands the list and shows rightjticon; the next tap
-                // collapses it and restores bottomjticon.
-                if (holder.recyclerView.getVisibility() != View.VISIBLE) {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.rightjticon).into(holder.imgjt);
+                // The adapter's record, not the view's visibility, is the toggle state. The first
+                // tap expands the list and shows rightjticon; the next tap collapses it and
+                // restores bottomjticon. The current position is used so a shifted row flips the
+                // course it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanUserKe.DataBean item = list.get(current);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    Glide.with(context).load(R.drawable.bottomjticon).into(holder.imgjt);
+                    expandedItems.remove(item);
                 }
+                applyExpansion(holder, expand);
             }
         });
         holder.reone.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +133,17 @@
         });
     }
 
+    /** Shows or hides the nested list and picks the matching arrow. */
+    private void applyExpansion(@NonNull MykeAdapter.ViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(expanded ? R.drawable.rightjticon : R.drawable.bottomjticon).into(holder.imgjt);
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the caller's list directly; that list is kept by reference, so changes
-        // to it need a notify call before they show.
+        // to it need a notify call before they show. Courses removed from it keep their open
+        // record until collapseAll clears it; replaced beans start collapsed.
         return list.size();
     }
 
